In single-picture mode, a post's picture block depends on whatever its reused row showed before. While a picture loads, the placeholder keeps the previous picture's box, and the final box and the "长图" label can change with that leftover size. The picture count badge also appears only after a successful load, so a post with several pictures gives no hint of the others when its first picture fails. Make the block depend only on the post: the loading placeholder uses the same 150dp square as a failure, the same picture always gets the same result, and the count shows from the start. Grid badges stay as they are.

The single-picture branch has three visible states: loading, failed and ready. Only the last two set the size of `singleIv`. `onLoadFailed` sets a 150dp square and `onResourceReady` sets a box computed from the drawable, but `onResourceLoading` only calls `view.setImageDrawable(placeholder)`. In a reused row, the placeholder therefore sits in the box of the picture that was there before, whether that was a tall strip or a small thumbnail.

The leftover box also affects the final result. The Glide call has `load`, `placeholder`, `error` and `into`, but no explicit request size. In that case a `CustomViewTarget` takes the size from the view, and positive values in the layout params come first. Those params are the ones that the previous picture left behind. The decoded drawable is scaled to match them, so `resource.intrinsicWidth` and `resource.intrinsicHeight` describe the new picture as seen through the old one.

This matters because `isLongPic` compares `intrinsicHeight` with an absolute limit, 300dp in pixels, as well as with three times the width. The limits declared next to it, `fixedMinPx`, `minWidthPx`, `maxWidthPx` and `maxHeightPx`, are absolute too. A ratio survives scaling, but a comparison with a fixed pixel count does not.

Take a screen with 3 pixels per dp, where 300dp is 900 pixels, and a picture of 600×2400 pixels. Suppose the reused view still has a 150×150 pixel box. Glide's default downsampling covers the requested size, so the drawable arrives at about 150×600. The test `600 > 900` is false, `isLongPic` is false, and the `when` ends in its `else` branch, which hides the badge. The same picture in a row with a larger leftover box can get the "长图" label.

The badge has a second problem. `llImgTip` is hidden before loading starts, and in single mode only `onResourceReady` makes it visible again. The text for several pictures is `picList.size.toString()`, which needs nothing from the image. If the first of three pictures fails to load, the reader sees a placeholder and no 3, although that is when knowing about the other pictures helps most. While the load is still running, the count is missing as well.

I want to decide the count once, before any loading, in the place where the badge is hidden now. Single mode shows it when `picCount > 1`, and the grid shows it when `picCount > 9`. Both conditions exist today in two separate places, so one expression over `isUseSingle` replaces them and the grid block no longer needs its own badge code. A grid of 12 still shows 12, and a grid of 9 still shows no badge. A forced single post with 3 pictures shows 3 straight away and keeps it if the load fails.

What remains for `onResourceReady` is the long label, because that really does depend on the loaded shape. The present rule is that a count wins over the label, and I keep it by setting the label only when `llImgTip` is not already visible. I prefer that test to `picCount == 1` because Glide can keep an earlier equivalent request on the same view and deliver the result to the earlier target. That target has captured an old `picCount`, whereas the visibility of the badge always reflects the latest bind.

The current `when` also checks that the width does not exceed the height before it writes "长图". That check is redundant, since `isLongPic` already requires the height to be more than three times the width. Dropping it changes no result. The icon `ivImgTip` stays hidden for the long label, as it is now.

For the sizing problem, I considered resetting the layout params to wrap content before each load. That is not reliable: when the params give no positive size, the target falls back to the view's current width and height, and a reused view still has the old ones until the next layout pass. Waiting for a layout pass would measure the view around its placeholder, which is no better. An explicit request size removes the view from the decision altogether.

The request size should be `fixedMinPx`, because that is the threshold the results are compared with. Keeping Glide's default downsampling at that size would be wrong, though, since it can enlarge a small picture until it covers the request. A picture with both sides below 300dp would then no longer look small. `DownsampleStrategy.AT_LEAST` never enlarges, and it reduces by powers of two only while both sides stay at or above the requested size. A picture below the limit on either side is decoded at its own size, and one that is reduced still has both sides at or above the limit.

With that, the 600×2400 picture gives the same answer in every row. Its width is below 900, so it is not reduced, and the drawable arrives as 600×2400. Both `2400 > 900` and `2400 > 1800` hold, so "长图" appears. A photo of 3000×4000 pixels fits the request three times across, which the strategy rounds down to a factor of 2. It arrives as 1500×2000, still clear of the limit on both sides and with its ratio intact.

The cost is memory for extreme shapes. A long screenshot whose width is under twice `fixedMinPx` is decoded at full size, however tall it is. A smaller request would reduce it sooner, but it could also push large pictures below the very threshold that classifies them. I accept that cost for a correct classification. `fixedMinPx` moves out of the callback so that the request, the long check and the later size limits all use one value.

The loading state then takes the same 150dp square as the failure state, so a failed load no longer changes the box when it ends. This is safe for decoding only because the request size no longer comes from the view; otherwise the square itself would become the next leftover size. A picture that is already in the memory cache is normally delivered without passing through the loading callback, so it should go straight to its final box. The file's opening comment says that the target sets the tip badge, and that has to be corrected too.

A test should bind one view twice with different first pictures, and check that the second result equals a bind on a fresh view, both in box size and in the long label. It should also check that the view is a 150dp square while loading, that a failed first picture out of three leaves the count at 3, and that a tall first picture out of three shows the count rather than "长图". For the grid, 9 and 12 pictures pin down the badge boundary. `ArticleItemViewHolder` implements `BaseCommunityPicLogic`, and since no signature changes, it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Binds a post's picture list into a shared layout binding, which shows either one sized image or
  * a grid of thumbnails. `bindPicList` picks the mode, toggles the two containers, and hands the
- * mode to the implementer through `setSingleCard`. In single mode a Glide target sizes the image
- * once the image has loaded and sets the tip badge. In grid mode a `GridLayoutManager`, adapter
+ * mode to the implementer through `setSingleCard`. The picture count badge is set from the list
+ * before anything loads. In single mode a Glide target shows a fixed placeholder box, sizes the
+ * image once it has loaded and adds the long-image label. In grid mode a `GridLayoutManager`, adapter
  * and spacing decoration are rebuilt on every call. Tapping either mode opens
  * `ImageReaderActivity` at the tapped index.
  */
@@ -26,6 +27,7 @@
 import com.dalsalor.yiyuan.main.game.activity.ImageReaderActivity
 import com.dalsalor.yiyuan.utils.extension.setItemOffsets
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.welvezo.youxiaofuqt.R
@@ -76,9 +78,21 @@
         // Called after the container visibility is set, so implementers see the final mode.
         setSingleCard(binding, isUseSingle)
 
-        // 先隐藏图片提示标签，图片加载完成后再决定是否显示
-        binding.llImgTip.isVisible = false
+        // The picture count is known from the list alone, so its badge is set here and does not
+        // depend on whether an image loads. Single mode shows it for two or more pictures, since
+        // only the first one is visible; the grid shows it only above nine pictures.
+        val showCountTip = if (isUseSingle) picCount > 1 else picCount > 9
+        binding.llImgTip.isVisible = showCountTip
+        binding.ivImgTip.isVisible = showCountTip
+        if (showCountTip) {
+            // 显示图片总数
+            binding.tvImgCount.text = picCount.toString()
+        }
+
         if (binding.singleIvCardView.isVisible) {
+            // Both the request size and the limit that the loaded image is compared with, so the
+            // two have to stay the same value.
+            val fixedMinPx = DimensionUtils.dpToPx(300)
             // A custom target is used so the view's width and height can be set from the loaded
             // image's intrinsic size before the drawable is shown.
             val target = object: CustomViewTarget<ImageView, Drawable>(binding.singleIv){
@@ -94,6 +108,10 @@
                 }
 
                 override fun onResourceLoading(placeholder: Drawable?) {
+                    // The placeholder gets the same 150dp square as a failure, so a reused row
+                    // does not keep the box of the picture it showed before.
+                    view.setLayoutWidth(DimensionUtils.dpToPx(150))
+                    view.setLayoutHeight(DimensionUtils.dpToPx(150))
                     view.setImageDrawable(placeholder)
                 }
 
@@ -101,9 +119,8 @@
                     // An image counts as long when it is taller than 300dp in px and more than
                     // three times as tall as it is wide.
                     val isLongPic =
-                        resource.intrinsicHeight > DimensionUtils.dpToPx(300) && resource.intrinsicHeight > resource.intrinsicWidth * 3f
-
-                    val fixedMinPx = DimensionUtils.dpToPx(300)
+                        resource.intrinsicHeight > fixedMinPx && resource.intrinsicHeight > resource.intrinsicWidth * 3f
+
                     val minWidthPx = DimensionUtils.dpToPx(200)
                     val maxWidthPx = DimensionUtils.dpToPx(240)
                     val maxHeightPx = DimensionUtils.dpToPx(120)
@@ -140,25 +157,13 @@
                         view.setLayoutHeight(if (isLandscape) maxHeightPx else maxWidthPx)
                     }
 
-                    val showImgTipLong = isLongPic
-                    val showImgTipMultiple = picCount > 1
-                    // The badge's visibility is set only after loading, because it depends on the
-                    // image shape. In the `when` below, a multi-picture count wins over the
-                    // long-image label.
-                    binding.llImgTip.isVisible = showImgTipLong || showImgTipMultiple
-                    binding.ivImgTip.isVisible = showImgTipMultiple
-                    when {
-                        showImgTipMultiple -> {
-                            binding.tvImgCount.text = picList.size.toString()
-                        }
-
-                        showImgTipLong && resource.intrinsicWidth <= resource.intrinsicHeight -> {
-                            binding.tvImgCount.text = "长图"
-                        }
-
-                        else -> {
-                            binding.llImgTip.isVisible = false
-                        }
+                    // The long-image label depends on the loaded shape, so it is decided here. A
+                    // badge that is already visible carries the picture count, which wins over
+                    // the label.
+                    if (isLongPic && !binding.llImgTip.isVisible) {
+                        binding.llImgTip.isVisible = true
+                        binding.ivImgTip.isVisible = false
+                        binding.tvImgCount.text = "长图"
                     }
                     view.setImageDrawable(resource)
                 }
@@ -166,9 +171,17 @@
             }
             // Only the first URL is loaded. The same drawable is used for both placeholder and
             // error.
+            // The request size is fixed, because Glide would otherwise take it from the view,
+            // which may still have the box of an earlier picture. `AT_LEAST` never enlarges, and
+            // it reduces only while both sides stay at or above `fixedMinPx`, so comparing the
+            // loaded image with that limit gives the same answer as comparing the source image.
             Glide.with(binding.singleIv)
-                .load(picList.getOrNull(0)).placeholder(R.drawable.ic_loading_placeholder)
-                .error(R.drawable.ic_loading_placeholder).into(target)
+                .load(picList.getOrNull(0))
+                .override(fixedMinPx)
+                .downsample(DownsampleStrategy.AT_LEAST)
+                .placeholder(R.drawable.ic_loading_placeholder)
+                .error(R.drawable.ic_loading_placeholder)
+                .into(target)
         } else {
             // In grid mode, any earlier request on the single image view is cleared, so a late
             // result cannot appear in the hidden view.
@@ -218,13 +231,6 @@
                     if ((itemCount - 1) / spanCount == itemPosition / spanCount) 0 else space
                 )
             }
-            // In grid mode the badge is shown only above nine pictures, giving the full count.
-            if (picCount > 9) {
-                // 超过 9 张图时显示图片数量
-                binding.llImgTip.isVisible = true
-                binding.ivImgTip.isVisible = true
-                binding.tvImgCount.text = picCount.toString()
-            }
         }
 
         // Applies pending data-binding changes now, so the new state is in place before the next
